In the Phobos stony plains the gravel disks never reach the sand patches. Both disk features replace only PHOBOS_STONE, so when a gravel disk lands on a spot the sand disk has already covered, that spot stays sand. The result is a hard sand border with gravel scattered around it, never mixed into it. Gravel disks should be able to overlay the sand left by the sand disk, so the two patch types blend where they meet. The sand disk should behave as it does today, and both disks should keep their ids and placement.

Today createBiome adds two disk features to the VEGETAL_DECORATION step, each through a long nested call. The outer call is PlacementUtils.m_206509_ and the inner one is FeatureUtils.m_206488_. Each disk gets a DiskConfiguration with its block state, a UniformInt radius, a half height of 2 and a target list, followed by the same four placement modifiers. The ids name the first disk the sand disk and the second the gravel disk. Both target lists hold PHOBOS_STONE twice and nothing else. The comment over the gravel disk already says the outcome: it runs after the first disk and leaves that disk's block as is. A gravel disk overlapping a sand patch therefore cuts out around it instead of covering part of it.

The cause is only the gravel disk's target list. The wanted behaviour is a target list of PHOBOS_STONE plus the sand disk's block state. The sand disk stays untouched and keeps its 2 to 6 radius and its duplicated PHOBOS_STONE target. That target set is the same as PHOBOS_STONE alone, and I keep it as written so the sand disk's configured feature stays identical.

I could just add Blocks.f_49992_.m_49966_() inline to the second target list. The way the file is laid out makes that fragile, though. The two disk blocks are near copies of each other, and each repeats its id string for both stages. The sand block state would then be spelled in two separate places with nothing tying them together, and a later change to one could silently drop the overlap. So I pull the shared shape into a private static addDisk helper. It takes the builder, the id, the block state to place, the radius bounds and the target list, and it uses the id for both stages, as today. The count of 1, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter and the half height of 2 stay inside it unchanged. In createBiome I build phobosStone and sand once as BlockState locals and pass them to both calls, so the gravel target list names the exact state the sand disk places. The helper needs BlockState, so I import net.minecraft.world.level.block.state.BlockState.

Order matters for the overlay to work. Both disks still go in through m_204201_ on the same step, sand first and gravel second. Inside one chunk's decoration the gravel disk then probably sees sand that the sand disk has just placed. Across chunk borders the order depends on when each chunk decorates, so a gravel disk may sometimes run before a neighbouring sand disk. That only means some overlaps stay sand, which is the same as today. It can't produce anything worse.

Take a column inside a sand patch that a gravel disk of radius 4 later covers within its half height. Today that column is PHOBOS_STONE turned sand, and it stays sand because the gravel targets match only PHOBOS_STONE. With the new target list it becomes gravel. A column that is plain PHOBOS_STONE under the gravel disk becomes gravel in both versions. A column hit only by the sand disk becomes sand in both. The change only shows where the two disks overlap.

The ids "planetbars:disk_sand_phobos_stony_plains" and "planetbars:disk_gravel_phobos_stony_plains" are passed exactly as before, so whatever is registered under those names keeps its name. Only the gravel disk's configuration gains a target. The PlanetbarsModBiomes registration still calls createBiome() with no arguments, and the signature and return type do not change. The BiomeDefaultFeatures calls, the spawn settings and the Biome builder are outside the disk region and I leave them alone.

Two comments become false and need fixing. The file header says both disks target only PHOBOS_STONE, and I rewrite it to say the gravel disk also targets sand. The comment over the gravel disk claims it leaves the first disk's block as is, and I replace it with one saying it can cover part of an overlapping sand patch. The comment over the sand disk moves next to its addDisk call, and it still explains the radius and the duplicated target.

A test would generate the biome and check the gravel disk's DiskConfiguration targets. They should contain the sand disk's placed state as well as PHOBOS_STONE. The test should also check that the sand disk's targets and the radii are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces a new Biome per call to createBiome, without shared or cached state. Six integers build
- * the special effects. Two disk features, both targeting only PHOBOS_STONE, go into the vegetal
- * decoration step of a generation builder, which two BiomeDefaultFeatures helpers then extend. A
+ * the special effects. Two disk features go into the vegetal decoration step of a generation
+ * builder: a sand disk targeting PHOBOS_STONE and a gravel disk targeting PHOBOS_STONE and that
+ * sand, so gravel can overlay sand patches. Two BiomeDefaultFeatures helpers then extend it. A
  * Biome builder joins effects, empty spawn settings and generation settings with no precipitation.
  */
 package net.mcreator.planetbars.world.biome;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -35,29 +37,19 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// One id string names both stages of the disk. The configuration takes the block state, a
-		// UniformInt over 2 and 6, a half height of 2, and PHOBOS_STONE twice as the target, which
-		// is the same set as PHOBOS_STONE once. The modifiers apply in list order, ending with the
-		// biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("planetbars:disk_sand_phobos_stony_plains",
-						FeatureUtils.m_206488_("planetbars:disk_sand_phobos_stony_plains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(PlanetbarsModBlocks.PHOBOS_STONE.get().m_49966_(),
-												PlanetbarsModBlocks.PHOBOS_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		BlockState phobosStone = PlanetbarsModBlocks.PHOBOS_STONE.get().m_49966_();
+		BlockState sand = Blocks.f_49992_.m_49966_();
 
-		// This second disk uses a UniformInt over 2 and 5 and runs after the first within the
-		// step. With PHOBOS_STONE as its only target, it leaves the first disk's block as is.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("planetbars:disk_gravel_phobos_stony_plains",
-						FeatureUtils.m_206488_("planetbars:disk_gravel_phobos_stony_plains", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(PlanetbarsModBlocks.PHOBOS_STONE.get().m_49966_(),
-												PlanetbarsModBlocks.PHOBOS_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// The sand disk takes a UniformInt over 2 and 6 and PHOBOS_STONE twice as the target, which
+		// is the same set as PHOBOS_STONE once.
+		addDisk(biomeGenerationSettings, "planetbars:disk_sand_phobos_stony_plains", sand, 2, 6,
+				List.of(phobosStone, phobosStone));
+
+		// The gravel disk uses a UniformInt over 2 and 5 and runs after the sand disk within the
+		// step. It targets sand as well as PHOBOS_STONE, so it can cover part of a sand patch it
+		// overlaps instead of stopping at its edge.
+		addDisk(biomeGenerationSettings, "planetbars:disk_gravel_phobos_stony_plains", Blocks.f_49994_.m_49966_(), 2, 5,
+				List.of(phobosStone, sand));
 
 		// Both helpers receive the builder after the disks have been added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -70,4 +62,17 @@
 				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// One id string names both stages of the disk. The configuration takes the block state, a
+	// UniformInt over the given bounds, a half height of 2 and the given targets. The modifiers
+	// apply in list order, ending with the biome filter.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius,
+			int maxRadius, List<BlockState> targets) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, targets)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
 }
